The freshness check for FIXED-rate quotes only looks one way. A quote whose timeStamp lies ahead of the device clock gets a negative age, so it always counts as fresh, however far ahead it is. A quote dated minutes or hours in the future therefore passes validation, and the order goes through at a rate whose real age nobody can know. A FIXED quote should count as fresh only while its timeStamp is within the same 20000 ms window of the clock, in either direction. The worked example in the comment should also match what the check actually does.

Today `run` takes a FIXED quote and subtracts `exchangeQuote.timeStamp` from `System.currentTimeMillis()`. It throws `StaleRateError` only when that difference is greater than 20000. Nothing bounds the difference from below. When the quote's timeStamp is later than the local clock, the difference is negative and can never exceed 20000, so the quote passes. The clock may be behind the quote's source, or the timeStamp may simply be wrong. Either way, a FIXED rate stamped an hour ahead is accepted as freely as one stamped a second ago. That defeats the purpose of the check, which is to refuse to lock in a fixed rate unless it is known to be recent.

The surrounding code also makes this hard to see. The check is spread over a `stale` flag that is set to true and tested right away. It is then set to false and tested again, so the later branch can never fire. The comment above it is also wrong. With timeStamp 1000 and a clock of 21001 the age is 20001, not 20000, so the present code throws there rather than passing. Only a clock of 21000 gives an age of exactly 20000 and passes.

I am keeping the threshold at 20000 ms and making the window symmetric. A quote is stale when its age is above 20000 or below -20000. I considered rejecting every negative age outright. That would break quotes whose source clock runs a few milliseconds or seconds ahead of the device, which is normal and harmless. Using the same tolerance on both sides keeps ordinary skew working and still refuses timestamps that are clearly off. I put the comparison in a small private static helper that takes the timeStamp and the current time. That gives the rule one clear home, lets a test pass a fixed `now` instead of racing the real clock, and removes the dead `stale` flag. The 20000 becomes a private constant so the helper and its comment refer to the same value.

Some examples, with timeStamp 30000. A clock of 50000 gives age 20000: it passes now and still passes. A clock of 50001 gives 20001 and throws now and afterwards. A clock of 10000 gives age -20000, which passes both now and afterwards. A clock of 9999 gives -20001, which passes today but throws `StaleRateError` after the fix. A clock of 0 gives -30000, which also passes today and is rejected afterwards. Non-FIXED quotes are never checked before or after, because the `rateType == RateType.FIXED` test stays in front of the call. The earlier checks keep their order, errors and conditions: amount below minimum, zero fee, missing quote.

Both boundaries are inclusive, meaning an age of exactly plus or minus 20000 is fresh. The present code already treats an age of exactly 20000 that way, and the negative side mirrors it. I subtract instead of taking `Math.abs`, so there is no special case for `Long.MIN_VALUE`. Overflow in the subtraction would need a timeStamp hundreds of millions of years off, so I do not guard against it. `timeStamp` is probably a `long`. If it is a narrower or boxed numeric type it still widens or unboxes into the helper's `long` parameter, so the call compiles either way.

The file header says a FIXED-rate quote must be "fresh". I am extending that line so it says fresh means within 20000 ms of the clock on either side. I am also rewriting the in-method comment so its worked example uses correct arithmetic and shows both boundaries. Callers construct the validator and call `run` as before. No public field, constructor or error type changes. The only behaviour a caller can notice is that future-dated FIXED quotes beyond the window now throw `StaleRateError`.

A test should call the helper directly with timeStamp 30000 and `now` values of 50000, 50001, 10000 and 9999, expecting fresh, stale, fresh and stale. It should also run the whole validator with a FIXED quote stamped well in the future and expect `StaleRateError`. A matching case with a non-FIXED rate type should still pass.

@@ -1,6 +1,7 @@
 /*
  * When run, checks that an exchange order may proceed: the amount reaches the minimum, the fee is
- * non-zero, a quote exists, and a FIXED-rate quote is fresh. The first failed check throws its
+ * non-zero, a quote exists, and a FIXED-rate quote is fresh, meaning its timeStamp lies within
+ * 20000 ms of the clock on either side. The first failed check throws its
  * TxValidationUseCases error and the rest are skipped.
  */
 package app.exchange.transactions;
@@ -14,6 +15,8 @@
     public final BigDecimal minAmount;
     public final BigDecimal fee;
     public final ExchangeQuote quote;
+
+    private static final long MAX_QUOTE_AGE_MS = 20000;
 
     public ExchangeOrderValidator(BigDecimal amount, BigDecimal minAmount, BigDecimal fee, ExchangeQuote exchangeQuote) {
         this.amount = amount;
@@ -31,24 +34,15 @@
             } else if (this.fee.compareTo(BigDecimal.ZERO) == 0) {
                 throw new TxValidationUseCases.ZeroFeeError();
             } else {
-                boolean stale;
                 ExchangeQuote exchangeQuote = this.quote;
                 if (exchangeQuote == null) {
                     throw new TxValidationUseCases.MissingExchangeError();
                 }
-                // Only a FIXED quote has its age checked. An age above 20000 ms throws
-                // StaleRateError: with timeStamp 1000 and a clock of 21001 the age is 20000 and
-                // passes, while a clock of 21002 fails.
-                if (exchangeQuote.rateType == RateType.FIXED) {
-                    if (System.currentTimeMillis() - exchangeQuote.timeStamp > 20000) {
-                        stale = true;
-                        if (stale) {
-                            throw new TxValidationUseCases.StaleRateError();
-                        }
-                    }
-                }
-                stale = false;
-                if (stale) {
+                // Only a FIXED quote has its age checked. An age above 20000 ms or below -20000 ms
+                // throws StaleRateError: with timeStamp 30000, clocks of 50000 and 10000 give ages
+                // of 20000 and -20000 and pass, while clocks of 50001 and 9999 fail.
+                if (exchangeQuote.rateType == RateType.FIXED
+                        && isStale(exchangeQuote.timeStamp, System.currentTimeMillis())) {
                     throw new TxValidationUseCases.StaleRateError();
                 }
             }
@@ -57,6 +51,14 @@
         }
     }
 
+    // A FIXED quote is fresh only while the clock lies within MAX_QUOTE_AGE_MS of its timeStamp
+    // on either side. A timeStamp far ahead of the clock cannot be shown to be recent, so it is
+    // rejected like an old one instead of counting as fresh forever.
+    private static boolean isStale(long timeStamp, long now) {
+        long age = now - timeStamp;
+        return age > MAX_QUOTE_AGE_MS || age < -MAX_QUOTE_AGE_MS;
+    }
+
     // The validation errors are plain Throwables, so they are rethrown without being declared.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
